Receipts are often laid out on a fixed page much taller than their content. Today every row of every page goes to the printer, so a short receipt feeds the rest of its page as blank paper. Callers that render a print job should be able to limit, optionally, how many blank rows are kept below the last printed row of each page. Gaps between printed rows must stay intact, and a page with nothing on it should shrink to that limit. A limit below one should be rejected. Calls that give no limit must print exactly as they do now.

The row loop hands the result of EscPosRaster.pack straight to onRow for every row of every strip, and the number of rows comes from totalHeight, which is the page height times the scale, rounded up. Nothing looks at whether a row has anything on it. When a receipt's content ends well above the bottom of its page, everything below it is still packed, collected and sent. On a roll printer that means blank paper feeds out after every short receipt.

What is missing is a way for the caller to say how much blank paper it wants after the content. I prefer a number of rows to a plain on/off switch, because the useful margin depends on the printer: some need a little paper below the text so that it clears the tear bar or the cutter. I express the limit as maxTail, the most blank rows kept below the last printed row of a page. FULL_PAGE, which is Int.MAX_VALUE, is the default and means no trimming.

The two bridges call packets with six positional arguments, one with PORTABLE_BAND and one with DESKTOP_BAND. Adding maxTail as a seventh parameter with a default keeps both calls compiling as they stand. With the default, blankRun can never reach the limit in practice, so each row goes to onRow immediately and nothing is held back. The rows arrive in the same number and the same order as today, and the bridges can adopt a limit later, each with its own value.

The next question is how to recognise a blank row. Testing the packed bytes for zero looks tempting, but it would tie this code to how EscPosRaster represents white, and error diffusion can push a stray dot into a row that the document left empty. I test the source pixels instead. The bitmap is erased to opaque white before each strip, so a row is blank when all widthDots of its pixels still equal that value. I give the value a name, PAPER, so that the erase and the test cannot drift apart.

The exact comparison is deliberately strict. A pixel of 0xFFFEFEFE counts as print, so a page with a faint tinted background keeps its full height. A tolerance would save paper on such pages, but it could also drop a pale line that the dither would have shown as scattered dots. I would rather keep too much paper than lose content.

Trimming inside the loop is awkward because a blank row can only be judged once it is known whether print follows. Rendering the page twice, first to find the last printed row, would double the most expensive step. Removing rows from the finished list is cheap, but the list has no page boundaries, so only the last page could be trimmed. A small per-page object, TailTrimmer, avoids both problems. It passes the first maxTail blank rows of a run through, holds any further ones, and releases them in order as soon as a printed row arrives. Whatever is still held at the end of the page is simply never delivered.

TailTrimmer has to be created next to the dither, outside the strip loop, because a blank run can cross from one strip of 512 rows into the next. Creating it per strip would restart the count and lose the held rows. Every row still goes through EscPosRaster.pack, held or not, so the dither sees the same sequence of rows as before and the delivered rows should carry the same dots. I compute the blank test before calling pack, so that it does not depend on pack leaving the pixel buffer alone.

Take a page whose totalHeight is 746 and whose last printed row is row 199. Today all 746 rows reach onRow. With maxTail set to 24, rows 0 to 199 are delivered, rows 200 to 223 follow as the margin, and the remaining 522 are held and dropped, so 224 rows are delivered. Now take a gap: print in rows 0 to 9, nothing in rows 10 to 49, and print again in row 50. With the same limit, rows 10 to 33 pass at once and rows 34 to 49 are held, but row 50 releases those 16 before it is delivered itself. The gap keeps its full 40 rows, as it does now.

A page with nothing on it has no last printed row, so its whole height is one blank run and it shrinks to maxTail rows. This is the reason for refusing zero: a blank document would then give EscPosRaster.job an empty list, and what job does with that would have to be checked. Negative limits make no sense either. A require at the top of packets rejects both with an IllegalArgumentException, before the cache directory is touched.

The cost is modest. The blank test stops at the first pixel that is not white and otherwise reads one row of the buffer, which pack probably reads in full anyway. The held rows are already packed, and without trimming they would be collected in the same list, so peak memory does not grow in any way that matters.

Tests should go through packets on a device, because PdfRenderer is needed. They should pin down that leaving out the limit gives the same packets as passing FULL_PAGE, and that a short receipt on a tall page gets shorter with a limit. They should also cover a gap that spans the strip boundary at row 512 and is longer than the limit, which must survive whole. A two-page document should lose the tail of both pages, a blank page should still produce output, and a limit of 0 should throw. The distance between the last row and the cut probably depends on EscPosRaster.job, so a sensible limit for a cutting printer still needs checking on paper.

@@ -27,12 +27,32 @@
     /** Height in rows of each rendered strip. */
     private const val SLICE = 512
 
+    /** Keeps every page at its full height (see `maxTail` in [packets]). */
+    const val FULL_PAGE = Int.MAX_VALUE
+
+    /** Opaque white, the colour of a pixel the document leaves untouched. */
+    private const val PAPER = 0xFFFFFFFF.toInt()
+
     /**
      * Decodes the base64 PDF into `job.pdf` under the given cache subdirectory,
      * rasterizes it at [dots] (rounded down to a multiple of 8) and returns the packets.
+     *
+     * [maxTail] limits how many blank rows are kept below the last printed row of each page, so
+     * a short receipt on a tall page doesn't feed the rest of it. Gaps between printed rows are
+     * never shortened, and a page with nothing on it shrinks to [maxTail] rows. The limit must be
+     * positive, so that even a blank page leaves something to send.
      */
     @Throws(IOException::class)
-    fun packets(context: Context, cacheDir: String, base64: String, dots: Int, cut: Boolean, band: Int): List<ByteArray> {
+    fun packets(
+        context: Context,
+        cacheDir: String,
+        base64: String,
+        dots: Int,
+        cut: Boolean,
+        band: Int,
+        maxTail: Int = FULL_PAGE
+    ): List<ByteArray> {
+        require(maxTail > 0) { "maxTail must be positive: $maxTail" }
         // Each raster byte holds 8 dots, so the width is truncated, e.g. 575 becomes 568.
         val width = dots - dots % 8
         val dir = File(context.cacheDir, cacheDir).apply { mkdirs() }
@@ -40,7 +60,7 @@
         pdf.outputStream().use { it.write(Base64.decode(base64, Base64.DEFAULT)) }
         try {
             val rows = ArrayList<ByteArray>()
-            rasterize(pdf, width) { rows.add(it) }
+            rasterize(pdf, width, maxTail) { rows.add(it) }
             return EscPosRaster.job(rows, band, cut)
         } finally {
             // The temporary PDF is removed even when rendering or packing throws.
@@ -48,8 +68,45 @@
         }
     }
 
+    /**
+     * Passes the rows of one page on to [onRow], leaving out the blank rows at its end that
+     * exceed [maxTail].
+     */
+    private class TailTrimmer(private val maxTail: Int, private val onRow: (ByteArray) -> Unit) {
+
+        /** Blank rows passed on since the last printed row. */
+        private var blankRun = 0
+
+        /** Blank rows over the limit. They are only needed if print follows on the same page. */
+        private val held = ArrayList<ByteArray>()
+
+        fun add(row: ByteArray, blank: Boolean) {
+            if (!blank) {
+                // The blank rows were a gap and not the tail, so the held ones go out first.
+                for (gap in held) onRow(gap)
+                held.clear()
+                blankRun = 0
+                onRow(row)
+            } else if (blankRun < maxTail) {
+                blankRun++
+                onRow(row)
+            } else {
+                held.add(row)
+            }
+        }
+    }
+
+    /** Whether the document leaves the given row of the strip entirely white. */
+    private fun isBlank(pixels: IntArray, widthDots: Int, row: Int): Boolean {
+        val start = row * widthDots
+        for (i in start until start + widthDots) {
+            if (pixels[i] != PAPER) return false
+        }
+        return true
+    }
+
     @Throws(IOException::class)
-    private fun rasterize(file: File, widthDots: Int, onRow: (ByteArray) -> Unit) {
+    private fun rasterize(file: File, widthDots: Int, maxTail: Int, onRow: (ByteArray) -> Unit) {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
             PdfRenderer(pfd).closing { renderer ->
                 for (index in 0 until renderer.pageCount) {
@@ -61,6 +118,8 @@
                         // A fresh dither per page means error diffusion doesn't carry across page
                         // boundaries.
                         val dither = EscPosRaster.Dither(widthDots)
+                        // One trimmer serves the whole page, as a blank run can cross strips.
+                        val tail = TailTrimmer(maxTail, onRow)
                         val bitmap = Bitmap.createBitmap(widthDots, SLICE, Bitmap.Config.ARGB_8888)
                         val pixels = IntArray(widthDots * SLICE)
                         var offset = 0
@@ -69,7 +128,7 @@
                             // One bitmap is reused for every strip. Erasing to opaque white stops
                             // the previous strip showing through and makes blank areas read as
                             // paper.
-                            bitmap.eraseColor(0xFFFFFFFF.toInt())
+                            bitmap.eraseColor(PAPER)
                             val matrix = Matrix().apply {
                                 setScale(scale, scale)
                                 // The negative offset shifts the page up, so the bitmap holds rows
@@ -81,7 +140,9 @@
                             // buffer holds stale pixels that are never packed.
                             bitmap.getPixels(pixels, 0, widthDots, 0, 0, widthDots, rows)
                             for (row in 0 until rows) {
-                                onRow(EscPosRaster.pack(dither, pixels, widthDots, row))
+                                val blank = isBlank(pixels, widthDots, row)
+                                // Blank rows are packed too, so the dither sees every row.
+                                tail.add(EscPosRaster.pack(dither, pixels, widthDots, row), blank)
                             }
                             offset += rows
                         }
